A downloaded task-log page is only a bag of fields. Whoever applies it has to loop over every row to pick out one task's history, work out which of several rows for the same task is the newest, and tell whether a row changed the content at all or only marks a deletion. Each caller would redo this and could order the rows differently. The log page should answer these questions itself: the rows for a given task, the newest row per task with a fixed tie-break, the rows whose content changed, and whether a row is a deletion.

Today the class is a pure holder. The header comment says so: nothing is computed, and each accessor reads or writes exactly one field. The outer object carries code, msg, time, total and a list of DataBean rows. Each row carries content_old and content_new as raw Strings, a deleted int, three long ids (record, row, task), two int user ids, two long modification stamps (modified_app and modified_server), a submitter nickname, a tag and a title. The comment on the content fields states outright that the class neither compares them nor computes any difference.

As far as I know of the program, the sync download callback loops over getData() row by row after checking that the list is non-null and not empty, and uses getTotal() to decide whether to fetch another page. So every rule about which row wins, and what a row means, lives at the call site. A single page can easily hold several rows for the same id_task, and the class offers no help in resolving them. That gap belongs to this class's own job. It is the shape of a log page, and asking "what happened to task N on this page" is the natural next question about that shape.

I want three things on the outer class and three on DataBean. On TaskLogResult: rows for one task, the newest row per task, and the rows whose content actually changed. On DataBean: whether the row marks a deletion, whether its content changed, and whether it supersedes another row. The per-task resolution in the outer class is built on the row-level ordering, so the ordering rule is written once.

For the ordering I compare modified_server first. The server stamp is the one every client agrees on, while modified_app comes from whatever device wrote the row. Only when the server stamps are equal does modified_app decide. If that is also equal, id_record decides, so two rows with identical stamps still have a fixed order rather than whichever came first in the list. A row with equal stamps and an equal id_record does not supersede the other. That makes supersedes strict, and a row never supersedes itself. A null other counts as superseded, which keeps the comparison total when it is fed an empty slot.

I considered using modified_app alone, or the maximum of the two stamps. The class itself suggests neither. Both stamps are plain longs with no stated unit, and the app stamp can be skewed by a device clock. Server-first is the safer reading, and I document it in a field comment next to modified_app so the rule sits beside the data it rests on. I also append a sentence to the id comment saying that id_record breaks ties.

For latestRowPerTask I return a LinkedHashMap keyed by id_task. Its order is the order in which each task first appears in data, which keeps results predictable for anyone who iterates it. A later row replaces the stored one only when it supersedes it. Rows with equal keys that do not supersede leave the earlier row in place. The key is a boxed Long because id_task is long.

rowsForTask and rowsWithContentChange each return a fresh ArrayList in list order. That is deliberate: getData() hands out the live list, as its javadoc says, and I don't want these helpers to add another alias callers could mutate by accident. When no list has been set, all three helpers return an empty collection instead of null. The iteration over data has to pass over null entries anyway, because a JSON array can hold nulls. So a null row is simply skipped rather than treated as a task.

changesContent does null-safe equality by hand instead of reaching for a utility, to keep the dependency footprint at java.util collections only. Two nulls count as unchanged, and a null on one side only counts as changed. It is equality only; no diff is computed, and I rewrite the content comment to say exactly that, because as it stands the comment becomes false. wasDeleted reads deleted as "anything other than 0". The field is a bare int with no defined set of values, so I don't assume it is exactly 1.

I avoid get/is prefixes on the new row methods (wasDeleted, changesContent, supersedes). A bean-based converter would otherwise take them for extra properties, and an isDeleted would clash with getDeleted. With these names the serialized shape of the envelope and the rows cannot change, which matters because the server protocol rests on it. No existing accessor, field or name changes. TaskLogResult.DataBean stays static and public, and the callback's use of getTime, getData and getTotal compiles and behaves as before.

The header comment needs mending as well. "Nothing is computed" stops being true, so I replace that sentence with one saying the plain accessors still touch one field each, while a few query helpers work over the rows. The remark that total is independent of data stays. None of the helpers look at total; they only read data.

Consider a page whose data holds three rows. Row A has id_task 7, modified_server 100, modified_app 50 and id_record 1. Row B has id_task 7, modified_server 100, modified_app 60 and id_record 2. Row C has id_task 9, modified_server 80 and content_old "x" equal to content_new "x". Today a caller gets those three objects back and must sort them out itself. With the helpers, rowsForTask(7) gives [A, B]. latestRowPerTask() gives {7: B, 9: C}, because B ties A on the server stamp and wins on modified_app. C is absent from rowsWithContentChange(), since its contents are equal.

A second case covers the full tie. If B instead had modified_app 50, it would tie A on both stamps and still win on id_record 2 over 1. If B also had id_record 1, A would stay as the latest for task 7, because supersedes is strict. A page with no data set gives an empty list from rowsForTask and rowsWithContentChange, and an empty map from latestRowPerTask, not a NullPointerException.

Tests should pin these down. The ordering needs a case where the server stamp decides, one where modified_app decides, one where id_record decides, and the strict-equality case. First-appearance key order in latestRowPerTask needs checking. changesContent needs all four null and non-null combinations. wasDeleted should hold for a non-zero value other than 1. A null entry in data should be skipped by all three helpers. The returned lists should be independent of data, so that clearing one leaves the other intact.

@@ -1,12 +1,17 @@
 /*
  * Holds an envelope of code, msg, time, total and a list of log rows, each pairing old and new
  * content with record, row, task and user identifiers, a submitter nickname, a tag and a title.
- * Nothing is computed: each accessor reads or writes exactly one field. Fields stay at 0 or null
- * until set. total is kept independently of data, so the two can disagree.
+ * Each plain accessor reads or writes exactly one field; a few query helpers also pick out the
+ * rows of one task, the newest row per task and the rows whose content changed. Fields stay at 0
+ * or null until set. total is kept independently of data, so the two can disagree, and the query
+ * helpers only ever look at data.
  */
 package com.evteria.todo.network.domain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskLogResult {
 
@@ -39,6 +44,23 @@
         return data;
     }
 
+    /**
+     * Returns the rows that belong to the given task, in the order they appear in data. The result
+     * is a new list, empty when no list was set or no row matches; null rows are skipped.
+     */
+    public List<DataBean> rowsForTask(long idTask) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getId_task() == idTask) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -60,27 +82,71 @@
     }
 
     /**
+     * Returns the newest row for each task, keyed by id_task in the order each task first appears
+     * in data. A later row replaces the stored one only when it supersedes it, as decided by
+     * DataBean#supersedes. The result is empty when no list was set; null rows are skipped.
+     */
+    public Map<Long, DataBean> latestRowPerTask() {
+        Map<Long, DataBean> latest = new LinkedHashMap<>();
+        if (data == null) {
+            return latest;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            Long key = row.getId_task();
+            DataBean current = latest.get(key);
+            if (current == null || row.supersedes(current)) {
+                latest.put(key, row);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the rows whose new content differs from their old content, in the order they appear
+     * in data. The result is a new list, empty when no list was set; null rows are skipped.
+     */
+    public List<DataBean> rowsWithContentChange() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.changesContent()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Static nested so it can be instantiated without an enclosing TaskLogResult; refer to it as
      * TaskLogResult.DataBean since sibling classes reuse the DataBean name.
      */
     public static class DataBean {
 
         /**
-         * The new and old content are kept as raw Strings. This class does not compare them or
-         * compute any difference between them.
+         * The new and old content are kept as raw Strings. changesContent() compares them for
+         * equality only; no difference between them is computed.
          */
         private String content_new;
         private String content_old;
         private int deleted;
         /**
          * id_record, id_row and id_task are long, while id_user and id_user_submit are int and so
-         * limited to 2147483647.
+         * limited to 2147483647. id_record breaks ties between rows with equal timestamps.
          */
         private long id_record;
         private long id_row;
         private long id_task;
         private int id_user;
         private int id_user_submit;
+        /**
+         * supersedes() orders rows by modified_server first and modified_app second, since the
+         * server stamp is shared by all clients while the app stamp comes from one device.
+         */
         private long modified_app;
         private long modified_server;
         /**
@@ -101,10 +167,28 @@
             return content_old;
         }
 
+        /**
+         * Tells whether content_new differs from content_old. Two null values count as equal, and
+         * a null value on one side only counts as a change.
+         */
+        public boolean changesContent() {
+            if (content_old == null) {
+                return content_new != null;
+            }
+            return !content_old.equals(content_new);
+        }
+
         public int getDeleted() {
             return deleted;
         }
 
+        /**
+         * Tells whether this row marks a deletion, that is whether deleted holds anything but 0.
+         */
+        public boolean wasDeleted() {
+            return deleted != 0;
+        }
+
         public long getId_record() {
             return id_record;
         }
@@ -133,6 +217,24 @@
             return modified_server;
         }
 
+        /**
+         * Tells whether this row is newer than the other row. modified_server decides first, then
+         * modified_app, then id_record. The comparison is strict, so a row never supersedes itself
+         * or a row equal on all three; any row supersedes a null row.
+         */
+        public boolean supersedes(DataBean other) {
+            if (other == null) {
+                return true;
+            }
+            if (modified_server != other.modified_server) {
+                return modified_server > other.modified_server;
+            }
+            if (modified_app != other.modified_app) {
+                return modified_app > other.modified_app;
+            }
+            return id_record > other.id_record;
+        }
+
         public String getNickname_submit() {
             return nickname_submit;
         }
